Configuration refreshes can only happen on a cold load, and only once a source is more than three days old. There is no way to pull fresh filter and item configuration on demand, for example after a server-side change or from a settings screen. Even when a refresh succeeds, the new filter data stays unused until the process restarts, because the in-memory collection is never replaced. Callers need a way to request an immediate refresh of every source regardless of age. Successfully refreshed filter data should then show up on the next read, with no restart.

Today getFilterCollection builds the merged collection once, stores it in cachedFilterCollection and then calls refreshCache. refreshCache checks each of the four groups with isExpired and sends a request only for groups whose timestamp is older than 3 × 24 × 60 × 60 × 1000 ms. The success callbacks write JSON and a new timestamp through saveFilterCollection or saveToPrefs, and nothing else. The comment above the memory copy states this outright: refresh callbacks only write prefs and never replace the object. The static field's comment adds that nothing ever clears it. A fetch that succeeds mid-session is therefore invisible until the process dies.

There are two gaps. Nothing outside the class can start a refresh, because refreshCache and fetchItemConfig are private and are only reached from a cold load. A refresh also has no visible effect inside the running process. Take a source whose timestamp was written two days ago. currentTime - cacheTime is about 172,800,000, which is not greater than 259,200,000, so isExpired returns false and no request goes out. The app keeps showing that data for at least one more day plus a restart, whatever the server now holds.

My plan is to give refreshCache a boolean force parameter, so each check becomes force || isExpired(...). The cold-load path passes false and behaves exactly as before. A new public method calls refreshCache(true) and then fetchItemConfig, so all five sources are requested at once. The item config callback already replaces itemConfig in memory, so that source needs no further work.

To make refreshed filter data visible, each of the four filter callbacks sets cachedFilterCollection to null right after its save. The next getFilterCollection call then misses the memory check, reads the four stored strings and rebuilds the merged object through the existing path.

I prefer clearing over patching the live object in place. Patching would mean repeating the merge step, which copies category, buy-from, house, progress and tag types from the live config and attaches the city and tag lists. I would also have to decide per source which fields to overwrite. Rebuilding from prefs keeps a single merge path.

I also considered forcing a refresh by writing a zero timestamp into every group, which would make isExpired true. I reject that. It writes prefs to fake the stored age, and it would delay requests until the next cold load instead of sending them now. A parameter leaves the stored format and timestamps untouched.

As a worked example, call the new method when every timestamp is one day old. Today nothing happens. With the change, five requests go out. Say the live config arrives first: its JSON is saved under filterLocaleKey, the live_config timestamp is renewed, and cachedFilterCollection becomes null. A screen that then calls getFilterCollection(this).getBuy_from_type() gets an object rebuilt with the new buy-from list. A second example is a cold load with all four filter groups older than three days. Behaviour is unchanged up to the first callback. After that callback, the next read rebuilds from prefs instead of returning the stale copy.

One edge case comes from clearing. If one callback clears the copy while others are still in flight, the rebuild calls refreshCache(false) again. Groups whose responses have not yet landed still carry old timestamps, so any that are over three days old are requested a second time. That is redundant but harmless, because both responses write the same data and a fresh timestamp. A failed group still keeps its stale timestamp and is retried on the next rebuild rather than only after a restart. Callers that stored the collection in a field, such as the picture and subject screens, keep the old object until they call again. That matches how they already handle a cold load. Every existing call still compiles and still receives a TFilterCollection or TItemConfigEntity.

Several comments become false and must be fixed. The header claims new filter data is only read on a later cold load. The field comment says nothing clears the memory copy. The getFilterCollection comment says callbacks never replace the object. I will also extend the refreshCache javadoc to describe the force parameter and the clearing.

A test should cover four things. A forced refresh with fresh timestamps sends a request for every source. An unforced refresh with fresh timestamps sends none. After a successful filter callback, getFilterCollection returns a new instance built from the stored JSON. After the item config callback, getItemConfig returns the new data without a rebuild.

@@ -3,9 +3,10 @@
  * kept through PreferenceHelper, and bundled asset files used when the stored string is missing or
  * too short. getFilterCollection parses four stored JSON sources and merges the live config, city
  * list and tag list into one TFilterCollection. It then calls refreshCache, which asks
- * FilterConfigApi for each source only when that source's group timestamp is over three days old.
- * Success callbacks store new JSON and a fresh timestamp, so new filter data is only read on a
- * later cold load, while the item config callback also replaces itemConfig in memory.
+ * FilterConfigApi for each source only when that source's group timestamp is over three days old,
+ * or for every source when a refresh is forced. Success callbacks store new JSON and a fresh
+ * timestamp; filter callbacks also drop the in-memory collection so the next getFilterCollection
+ * call rebuilds it from the new data, while the item config callback replaces itemConfig directly.
  */
 package com.lorvelia.steward.util;
 
@@ -60,7 +61,8 @@
 
     /**
      * Static, unlike itemConfig, but since callers go through the single instance both live as
-     * long as the process; nothing shown ever clears either one.
+     * long as the process. A successful filter refresh clears cachedFilterCollection so it is
+     * rebuilt on the next call; itemConfig is only ever replaced, never cleared.
      */
     private static TFilterCollection cachedFilterCollection;
     private TItemConfigEntity itemConfig;
@@ -143,10 +145,10 @@
         resultCollection.setBusinessCity(cityList);
         resultCollection.setAllTags(tagList);
 
-        // The memory copy is set before refreshCache runs; refresh callbacks only write prefs and
-        // never replace this object.
+        // The memory copy is set before refreshCache runs; a successful refresh callback clears it
+        // so a later call rebuilds the collection from the freshly stored JSON.
         cachedFilterCollection = resultCollection;
-        refreshCache();
+        refreshCache(false);
 
         return resultCollection;
     }
@@ -213,6 +215,16 @@
     }
 
     /**
+     * Requests every filter source and the item config right away, ignoring the three-day window.
+     * Results are stored as usual; filter data is picked up by the next getFilterCollection call
+     * and the item config replaces itemConfig when it arrives.
+     */
+    public void forceRefresh() {
+        refreshCache(true);
+        fetchItemConfig();
+    }
+
+    /**
      * Fires an asynchronous request. On success the callback replaces itemConfig and stores the
      * result with a new timestamp. Errors are ignored, so the old timestamp stays and the next
      * cold load tries again.
@@ -252,12 +264,13 @@
 
 
     /**
-     * Checks four groups independently and sends one request per expired group, so zero to four
-     * requests may be in flight at once. No callback handles errors, so a failed group keeps its
-     * stale timestamp and is retried on the next cold load.
-     */
-    private void refreshCache() {
-        if (isExpired(configCacheKey)) {
+     * Checks four groups independently and sends one request per expired group, or per group
+     * when force is true, so zero to four requests may be in flight at once. No callback handles
+     * errors, so a failed group keeps its stale timestamp and is retried on the next cold load.
+     * A successful callback clears cachedFilterCollection so the stored JSON is read again.
+     */
+    private void refreshCache(boolean force) {
+        if (force || isExpired(configCacheKey)) {
             CallbackListener callbackListener = new CallbackListener() {
                 @Override
                 public void onCacheResponse(TDataResult tDataResult) {
@@ -283,6 +296,7 @@
                     // Stores only the data object, which is the same shape that
                     // getFilterCollection parses as TFilterCollection.
                     saveFilterCollection(json, TApplication.getAppContext());
+                    cachedFilterCollection = null;
                 }
             };
 
@@ -292,7 +306,7 @@
             FilterConfigApi githubService = new FilterConfigApi();
             githubService.getCommonTags(callbackListener);
         }
-        if (isExpired(liveConfigCacheKey)) {
+        if (force || isExpired(liveConfigCacheKey)) {
             CallbackListener callbackListener = new CallbackListener() {
                 @Override
                 public void onCacheResponse(TDataResult tDataResult) {
@@ -318,12 +332,13 @@
                     // Stored under filterLocaleKey, which is the entry getFilterCollection reads
                     // as TLiveConfig.
                     saveToPrefs(json, filterLocaleKey, liveConfigCacheKey);
+                    cachedFilterCollection = null;
                 }
             };
             FilterConfigApi githubService = new FilterConfigApi();
             githubService.getLiveConfig(callbackListener);
         }
-        if (isExpired(cityCacheKey)) {
+        if (force || isExpired(cityCacheKey)) {
             CallbackListener callbackListener = new CallbackListener() {
                 @Override
                 public void onCacheResponse(TDataResult tDataResult) {
@@ -347,6 +362,7 @@
                         Gson gson = new Gson();
                         String json = gson.toJson(result.getData().getCityList());
                         saveToPrefs(json, businessCityKey, cityCacheKey);
+                        cachedFilterCollection = null;
                     } else {
                         return;
                     }
@@ -355,7 +371,7 @@
             FilterConfigApi githubService = new FilterConfigApi();
             githubService.getCityList(callbackListener);
         }
-        if (isExpired(allTagCacheKey)) {
+        if (force || isExpired(allTagCacheKey)) {
             CallbackListener callbackListener = new CallbackListener() {
                 @Override
                 public void onCacheResponse(TDataResult tDataResult) {
@@ -381,6 +397,7 @@
                     // Saved under the all-tag group, which getFilterCollection parses as a
                     // List<TsubList>.
                     saveToPrefs(json, allTagsKey, allTagCacheKey);
+                    cachedFilterCollection = null;
                 }
             };
             FilterConfigApi githubService = new FilterConfigApi();
